The INPUT tab has no way back to the defaults. Someone who has tried inverted axes, odd dead zones, a different swipe sensitivity or gyro settings has to find and undo each row by hand. The VIDEO tab already has a reset for its settings, and INPUT should get one too. It should ask for confirmation first, like the other destructive resets.

The INPUT tab builds its rows from a mix of helpers. `toggle` covers the FLUDD inversion and gyro switches, `typed` covers dead zones, sensitivities and opacity, `pick` covers the touch controls and button style, and `slider` covers the gyro FLUDD sensitivity. Each helper writes one key through `Settings.put`. Sticks are swapped through `StickBehavior.toggleSwap` on the map that `Settings.read` returns. The tab ends with the "Fixed stick centre" toggle, and nothing resets the tab as a whole. The only partial reset is "Reset the graphics settings" on the VIDEO tab, and it can walk `Settings.DEFAULTS`. The input keys are not in one table like that. They are spread as literals across `input()`.

I will gather the keys the tab writes into one static array next to the other constants. It will sit where it can be checked against `input()` at a glance. That seems better than trying to record keys as rows are built, because that would tie the reset to the order in which the tab was drawn.

The reset itself reads the full map and the defaults map, the same way the graphics reset does. For each input key it puts the default back when `Settings.defaults` has one. Otherwise it removes the key, so each row falls back to its own in-code fallback. Removing probably clears the stored value, since `Settings.write` writes the whole map, but that still has to be checked. The swap has no literal key in this file. I handle it through the calls the tab already uses: if `StickBehavior.swapped(all)` is true, `toggleSwap(all)` turns it off. I do this before the keys are reset, because the swap might touch the camera inversion keys, and resetting them afterwards leaves those keys at their defaults either way. The result goes through `save`, which writes the map and redraws the tab. I wrap the reset in a `DlDialog` with Reset and Cancel buttons, like "Reset all settings". The tab covers many settings, and a stray press on a pad should not wipe them.

Some things stay out of the reset. Button mappings, stick and gyro calibration and the touch layout each live behind their own screens, and this file never writes their storage. The other tabs stay untouched as well. Take a user with SMS_TOUCH_OPACITY set to "40" and SMS_STICK_DEADZONE set to "15". Today both rows keep showing 40 and 15 until they are retyped. After the reset, assuming neither key has a stored default, both keys are removed. The opacity row then reads 70 through its `getOrDefault`, and the dead zone row shows "Default". A gyro sensitivity of "30" returns to the slider's fallback of 100.

A test should open the INPUT tab with a few non-default values, including the stick swap. It should confirm the dialog and then check that `Settings.read` holds the defaults or no entry for those keys, and that `StickBehavior.swapped` is false. It should also check that a VIDEO-tab key such as "SMS_HD_TEXTURES" keeps its value. Pressing Cancel should leave every value as it was.

@@ -32,6 +32,14 @@
     private static final int GAME = 0, VIDEO = 1, INPUT = 2, MODS = 3, OTHER = 4;
     private static final int REQUEST_SYNC_DIR = 1, REQUEST_SAVE_LOG = 2;
     private static final int GOLD = 0xFFFFC93C;
+    /** The settings of the INPUT tab that its reset puts back; buttons, calibrations and the touch layout keep theirs. */
+    private static final String[] INPUT_KEYS = {
+            "SMS_CAMERA_INVERT_X", "SMS_CAMERA_INVERT_Y", "SMS_FLUDD_INVERT_X", "SMS_FLUDD_INVERT_Y",
+            "SMS_R1_SOFT_SPRAY", "SMS_STICK_DEADZONE", "SMS_CSTICK_DEADZONE", "SMS_STICK_SENSITIVITY",
+            "SMS_CSTICK_SENSITIVITY", "SMS_FLUDD_SENSITIVITY", SunshineActivity.MENU_HINT_SETTING,
+            "SMS_GYRO_AIM", "SMS_GYRO_INVERT_X", "SMS_GYRO_INVERT_Y", "SMS_GYRO_SENSITIVITY",
+            "SMS_GYRO_LOOK_SENSITIVITY", "SMS_TOUCH_CONTROLS", "SMS_TOUCH_STYLE", "SMS_TOUCH_OPACITY",
+            "SMS_TOUCH_AUTOHIDE", "SMS_SWIPE_SENSITIVITY", "SMS_TOUCH_STICK_FIXED"};
 
     private boolean mInGame;
     private int mTab;
@@ -230,6 +238,22 @@
         typed("Swipe sensitivity", "SMS_SWIPE_SENSITIVITY", s.getOrDefault("SMS_SWIPE_SENSITIVITY", ""),
                 InputType.TYPE_CLASS_NUMBER);
         toggle("Fixed stick centre", "SMS_TOUCH_STICK_FIXED", "0");
+        row("Reset the input settings", null, () -> new DlDialog(this)
+                .setTitle(L.t("Reset the input settings?"))
+                .setMessage(L.t("Every setting on this tab goes back to its default."))
+                .setPositiveButton(L.t("Reset"), (d, w) -> {
+                    Map<String, String> all = Settings.read(this);
+                    Map<String, String> defaults = Settings.defaults(this);
+                    if (StickBehavior.swapped(all)) StickBehavior.toggleSwap(all);
+                    for (String key : INPUT_KEYS) {
+                        String def = defaults.get(key);
+                        if (def == null) all.remove(key);
+                        else all.put(key, def);
+                    }
+                    save(all);
+                })
+                .setNegativeButton(L.t("Cancel"), null)
+                .show());
     }
 
     private void mods() {
